Push payloads are parsed too strictly and, in places, wrongly. A non-media message such as "fans#5#New fan" carries everything it needs, but it is dropped because every message must have four fields, even though only media messages use the fourth.

A media message whose text contains "#" gets the wrong id and loses the rest of its text.

A child type that is not a number crashes the receiver instead of being ignored.

Non-media messages should need only type, child type and content. Media content may contain "#" and still keep the right id. A payload with a non-numeric child type should be skipped quietly.

Today showNotification splits the payload on "#" and does anything only when arrStrings.length > 3. It then takes the type from field 0, the child type from field 1 and the content from field 2. Only when the type is "media" does it read the id from field 3. A non-media message has no use for a fourth field, yet it must still carry one to pass the length check. The comment above the check even admits this. So a plain three-part message like "fans#5#New fan" falls through silently and never becomes a notification.

The same fixed positions hurt media messages whose content contains "#". Take "media#1#Live #1 now#42". It splits into "media", "1", "Live ", "1 now", "42". The present code shows the content "Live " and sends "1 now" as push_id_key, so whatever acts on the broadcast gets a bogus id. For media the id is the part we can place with certainty, because it is always the last field. The content is everything between the child type and that last field.

The third problem is Integer.valueOf(childType). It throws NumberFormatException for anything non-numeric, and nothing in onReceive catches it. A malformed push therefore takes the whole process down from inside a broadcast receiver. The comment says the child type must be numeric, but nothing enforces that gracefully.

I want to keep all three fixes about one thing: reading the payload format faithfully.

The length check drops to more than two fields. The media branch then requires a fourth field itself and returns early with a log line if it is missing. For media, the id is taken from arrStrings[arrStrings.length - 1]. The content is rebuilt by joining fields 2 up to, but not including, the last one with "#". A small private static helper at the end of the class does this join.

For non-media messages I deliberately keep the content as arrStrings[2] alone, rather than joining everything after the child type. Some senders probably pad non-media messages with a filler fourth field, since the old rule demanded one. Joining would leak that filler into the visible text. Keeping field 2 leaves those existing messages exactly as they are shown today.

The child type parse becomes Integer.parseInt inside a try/catch for NumberFormatException. On failure it logs and returns, so no notification is built. I considered trimming the child type first, but that would quietly widen what counts as valid. It would also make the value in push_childType_key differ from the number used as the request code, so I leave the string as it arrives.

Both early returns happen before the block that updates send. The carried-over send decision is therefore unaffected by rejected payloads. A payload that fails parsing leaves send exactly as it was, which matches today for payloads that failed the length check.

Some edge cases are worth checking. String.split drops trailing empty strings, so "media#1#Live#" yields three fields. It was ignored before and is ignored now, just with a log line. "media#1##42" yields "media", "1", "", "42". It gives empty content and id "42", as before. A media message with exactly four fields behaves identically to today. For a single content field, the helper's loop body never runs and it returns fields[2] unchanged. A message without "#" still leaves arrStrings empty and does nothing.

Two comments need mending alongside the code. The file header describes the payload as always having four parts, and the comment above the length check states the four-field requirement. Both should describe the new rules: content may contain "#" for media, and the child type must be numeric or the payload is dropped. The requestCode comment about FLAG_UPDATE_CURRENT stays accurate and moves along with the parse.

Tests should pin down the following. "fans#5#New fan" now produces a notification gated by getNewFans, with a null id. "media#1#Live #1 now#42" shows "Live #1 now" and broadcasts id "42" with child type "1". "media#1#Live now#42" is unchanged. "follow#2#Hi#x" still shows just "Hi". "media#1#Live" shows nothing. "media#x#Live#42" logs and returns without throwing and without changing send.

@@ -1,7 +1,9 @@
 /*
  * Turns push messages with action 10001 and a byte payload into a notification. The payload text
- * is split on "#" into type, child type, content and id, and the child type picks which user
- * setting must be "1" for the notification to show. Tapping it broadcasts
+ * is split on "#" into type, child type and content, followed by an id for media messages only;
+ * a media message takes its id from the last field, so its content may itself contain "#". The
+ * child type must be numeric, otherwise the payload is dropped, and it picks which user setting
+ * must be "1" for the notification to show. Tapping it broadcasts
  * "com.stv.push.start.activity" with the id and child type, which StartActivityReceiver acts on.
  */
 package com.bratanor.liveshare.receiver;
@@ -85,23 +87,35 @@
 			arrStrings = msg.split("#");
 		}
 
-		// Needs at least four fields, even though only media messages use the fourth. For example,
-		// "media#1#Live now#42" gives child type 1, content "Live now" and id "42"; fewer fields
-		// show nothing.
-		if (arrStrings.length > 3) {
+		// Needs a type, a child type and content; media messages also need an id, which is always
+		// the last field. For example, "media#1#Live now#42" gives child type 1, content "Live now"
+		// and id "42", "media#1#Live #1 now#42" keeps content "Live #1 now" and id "42", and
+		// "fans#5#New fan" gives child type 5 and no id. Fewer fields show nothing.
+		if (arrStrings.length > 2) {
 			type = arrStrings[0];
 			childType = arrStrings[1];
-			content = arrStrings[2];
 
 			if ("media".equals(type)) {
-				id = arrStrings[3];
+				if (arrStrings.length < 4) {
+					Log.i(TAG, "Media payload without id, data=" + msg);
+					return;
+				}
+				content = joinFields(arrStrings, 2, arrStrings.length - 1);
+				id = arrStrings[arrStrings.length - 1];
 			} else {
+				content = arrStrings[2];
 				id = null;
 			}
-			// The child type must be numeric. It picks the setting checked below and is also the
-			// request code, so FLAG_UPDATE_CURRENT lets a later push of the same child type
-			// replace the extras of the pending intent.
-			int requestCode = Integer.valueOf(childType);
+			// The child type must be numeric; a payload whose child type is not is dropped. It
+			// picks the setting checked below and is also the request code, so FLAG_UPDATE_CURRENT
+			// lets a later push of the same child type replace the extras of the pending intent.
+			int requestCode;
+			try {
+				requestCode = Integer.parseInt(childType);
+			} catch (NumberFormatException e) {
+				Log.i(TAG, "Payload child type is not a number, data=" + msg);
+				return;
+			}
 
 			if (setting != null) {
 				if (requestCode == 5) {
@@ -154,4 +168,16 @@
 		}
 	}
 
+	/**
+	 * Joins fields[from] up to fields[to - 1] with "#", undoing the split for content that
+	 * contained "#" itself.
+	 */
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuilder builder = new StringBuilder(fields[from]);
+		for (int i = from + 1; i < to; i++) {
+			builder.append("#").append(fields[i]);
+		}
+		return builder.toString();
+	}
+
 }
